If an address is unblocked while the blocked list is still loading, the list that arrives afterwards can still contain it. The view is told the address is unblocked and then handed a list that shows it as blocked again, which makes the unblock look as though it failed. A list result should leave out every address whose unblocking was confirmed after that list was asked for. In every other case the view should receive exactly what the server returned, including an empty or null list, and a later load should again be trusted as it comes.

The presenter runs two kinds of request that know nothing of each other. When a list response arrives, its data goes straight to view.showBlockedList. When an unblock succeeds, the address goes straight to view.onUnblocked. Nothing orders the two, so whichever callback comes last has the final word on what the user sees.

That is wrong in one particular order. The server can put the list together before it handles the unblock, while the list response reaches the app after the unblock is confirmed. The data is then out of date on arrival, and the presenter has every fact needed to know it: the unblock was confirmed to this very object. It simply keeps no memory of it.

Take a load that is sent first, followed by an unblock of the address whose street is "b2". The unblock is confirmed and the view gets onUnblocked for it. Then the list response arrives holding "a1" and "b2". Under the present lines showBlockedList receives both, so "b2" is back among the blocked entries. With the new lines the presenter has recorded "b2" after the load's starting point, and showBlockedList receives a list with "a1" alone.

I want to remember confirmed unblocks in one growing list and have each load note how long that list is when it starts. On success, only the entries past that mark matter. This gives overlapping loads the right answer without any bookkeeping per request: an earlier load has a lower mark and filters more, a later one has a higher mark and filters less. A load that ends in an error has nothing to clean up, because its mark is just a local number. The cost is that the record lives as long as the presenter, but it grows by one reference per confirmed unblock, which is tiny on a screen like this.

The obvious alternative is to make the requests wait for one another, so that an unblock is not sent until a running load is done. That would also remove the race, but it slows the user's action down behind a request it does not depend on, and a request that never reports back would hold up everything after it. Loading again after each unblock is another option, yet it costs an extra request and still leaves the first, stale response free to be shown. Correcting the stale result where it arrives is smaller and leaves the timing of both requests alone.

Matching has to go by street and not by object. The entries in a fresh response are probably new Address instances, and whether Address defines its own equality still has to be checked. The street is all that the unblock request sends, so it must be enough to identify the entry on the server side, and comparing it with Objects.equals tolerates a missing value. A null entry in the response is passed along, since the present code would pass it along too.

The order inside the unblock callback matters as well. I record the address before calling view.onUnblocked, because a view may well react by asking for the list again. If it does, that new load takes its mark after the record and accepts the response as it comes. Recording afterwards would make the new load filter out an address that it has no reason to doubt. The record is written only in the success callback, so an unblock that is never confirmed cannot hide anything.

Where no unblock is confirmed during the load, the result must not change at all. For a response of "a1" and "b2" with nothing recorded since the mark, the same list object is forwarded, and a null list stays null even when something was recorded. Only when an unblock was confirmed during the load does the view get a new list, with the remaining entries in their order, so the response itself is never altered. BlockedListActivity creates the presenter with new BlockedPresenterImpl(this), and that keeps working because the constructor is untouched. I take it that both callbacks arrive on the main thread, since they call the view directly, so I add no locking; that is probably right but worth confirming.

Tests should hold the list response back, confirm an unblock, release the response and expect the address to be missing. They should also cover an unblock confirmed before the load starts, where a returned entry with that street must still be shown, and two overlapping loads with an unblock confirmed between their starts, where only the earlier one is filtered. A null list and a load without any unblock should both reach the view unchanged. The comments that say the list is forwarded as returned need to follow the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Loads the blocked addresses and unblocks them one at a time, sending each result to the view.
  * Each request is a subscription registered with addDisposable. Errors go to the view's matching
- * error call and are logged through ChatLogger.
+ * error call and are logged through ChatLogger. An address whose unblocking is confirmed while a
+ * list request is running is left out of that request's result.
  */
 package app.vip.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.BasePresenter;
 import app.model2.Address;
@@ -22,6 +25,10 @@
  */
 public class BlockedPresenterImpl  extends BasePresenter<BlockedContract.BlockedView> implements BlockedContract.BlockedPresenter {
 
+    // Addresses whose unblocking was confirmed, oldest first. Entries are only ever appended, so
+    // a list request can remember the size at its start and later look at what came after it.
+    private final List<Address> unblocked = new ArrayList<>();
+
     public BlockedPresenterImpl(BlockedContract.BlockedView view) {
         super(view);
     }
@@ -29,13 +36,18 @@
     @Override
     public void loadBlockedList() {
 
+        // Unblocks confirmed from here on may be missing from the server's answer.
+        final int unblockedAtStart = unblocked.size();
+
         addDisposable(
                 ApiClient.getInstance().getUserApi().getBlockedList()
                         .subscribeWith(new ApiCallback<ApiResponse<List<Address>>>() {
                             @Override
                             public void onSuccess(ApiResponse<List<Address>> listApiResponse) {
-                                // The list is forwarded as returned, whether empty or null.
-                                view.showBlockedList(listApiResponse.data);
+                                // The list is forwarded as returned, whether empty or null,
+                                // unless an address was unblocked while it was loading.
+                                view.showBlockedList(
+                                        withoutUnblockedSince(unblockedAtStart, listApiResponse.data));
                             }
 
                             @Override
@@ -69,8 +81,39 @@
                                 // The Address given to unblock is handed back unchanged; the
                                 // response body is not read. The anonymous callback can use it
                                 // because the parameter is effectively final.
+                                // It is recorded first, so that a load started by the view in
+                                // response already counts it as done.
+                                unblocked.add(address);
                                 view.onUnblocked(address);
                             }
                         }));
     }
+
+    /**
+     * Returns the blocked list without the addresses recorded in unblocked from index start on.
+     * The given list is never modified; it is returned itself when there is nothing to leave out.
+     */
+    private List<Address> withoutUnblockedSince(int start, List<Address> blocked) {
+        List<Address> recent = unblocked.subList(start, unblocked.size());
+        if (blocked == null || recent.isEmpty()) {
+            return blocked;
+        }
+        List<Address> remaining = new ArrayList<>();
+        for (Address entry : blocked) {
+            if (entry == null || !containsStreet(recent, entry)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    // Compares by street, the only field that an unblock request sends.
+    private static boolean containsStreet(List<Address> addresses, Address wanted) {
+        for (Address address : addresses) {
+            if (Objects.equals(address.street, wanted.street)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
